The change-password window gives no feedback while the user types. Whether the two password boxes match is only discovered by pressing Set, which pops up an error dialog. How the chosen password compares with the advice behind the hints button is never shown at all.

The window should show a short, always-current line under the verify box. It should say whether a new password still has to be entered, whether it still has to be verified, whether the two entries differ, or, once they match, how many of the hints it follows.

Pressing Set must behave exactly as it does today.

Today the two JPasswordField boxes are passive. Nothing happens as characters go into newPasswordBox or verifyPasswordBox. The only check comes in setButton_actionPerformed: it reads each box through a BufferedReader over a CharArrayReader, compares the two strings, and calls errorFrame.show with "Password verify error" on a mismatch or "Password choice error" on a blank entry. If they match and are non-blank, the password is submitted whatever it looks like.

The advice on what makes a good password lives only in hintButton_actionPerformed, as a dialog. It suggests 6 to 10 characters, mixed upper and lower case, and one or more numeric or punctuation characters. The user has to remember that advice and judge their own entry against it.

So the window has two gaps. A typo in the second box costs a round trip through a modal error dialog. The hints have no bearing on what the user actually typed.

The window's whole job is to help the owner pick and confirm a password. A live status line is the natural fix and rests entirely on this file's own job.

I want one JLabel, passwordStatusLabel, directly under the verify box. It is refreshed from a single updatePasswordStatus method whenever either box's document changes. One DocumentListener instance is shared by both documents, and all three of its callbacks call the same method. I use getDocument().addDocumentListener rather than a key listener because a document listener also fires on paste and on the setText("") calls. Those calls run in the success path of the set handler. After a successful submission the boxes are cleared, and the label then falls back to "Enter a new password." with no extra code.

I considered disabling setButton until the entries match, which the new state would make easy. I am deliberately not doing that. The task is to keep Set behaving as it does now: same dialogs, same messages, same submission of a weak but non-blank password. setButton's enabled state is already decided by the ownership test in jbInit, and I do not want a second source of truth for it. The label is advisory only, and setButton_actionPerformed stays untouched.

The status logic runs in a fixed order. If newPasswordBox is not editable, the label is set to empty and the method returns. That covers a guest or someone viewing another account, where no password can be typed here, so any prompt would be noise.

Otherwise I take getPassword() from both boxes. An empty first box gives "Enter a new password.". An empty second box gives "Now type it again to verify.". Arrays that differ by Arrays.equals give "The two passwords do not match.". Matching entries give "Passwords match - follows N of 3 hints.".

N counts three things:
- whether the length lies between 6 and 10 inclusive;
- whether there is at least one upper and one lower case letter, using Character.isUpperCase and Character.isLowerCase;
- whether any character is neither a letter nor whitespace, which covers the "numeric and/or punctuation" hint.

This ordering matters. It keeps the empty-verify case from being reported as a mismatch, which would be misleading on the very first keystroke.

Comparing char arrays with Arrays.equals differs slightly from the handler, which keeps only the text before a line break. JTextField-based documents filter newlines out by default, so typed or pasted input should probably never contain one. The two comparisons should therefore agree in practice.

The label needs room. The frame uses a null layout with absolute bounds, so everything below the verify box moves down 17 pixels and the frame grows from 300 to 320 high:
- the status label sits at y 54;
- hintButton moves from 59 to 76;
- reasonLabel and reasonText move from 94 to 111;
- setButton moves from 189 to 206;
- genButton moves from 219 to 236;
- closeButton moves from 249 to 266.

The 52-by-100 reasonLabel box still overlaps the set button's row by the same 5 pixels as before, since the label text is centred vertically. The gap between the close button's bottom edge at 286 and the frame's height leaves about the same room for the title bar as before. setResizable(false) stays.

The listener is registered right after the boxes are added, and after their setText("") calls. Editability is decided later in jbInit, so the initial label text cannot be computed at registration time. I therefore call updatePasswordStatus once more after the reason-box block and before centring. By then isEditable reflects the ownership test, and an owner opening the window immediately sees "Enter a new password.".

For example, suppose the owner types "abc" in both boxes. Today nothing appears until Set is pressed, and then "abc" is submitted. With the label, the line reads "Passwords match - follows 0 of 3 hints.": the length is 3, there are no upper case letters, and there are no digits or punctuation. Set still submits it.

With "Tiger7x" in both boxes, the length is 7, both cases are present, and there is a digit, so the line reads "Passwords match - follows 3 of 3 hints.". With "abc" and "abd", the line reads "The two passwords do not match." as soon as the last character lands. Pressing Set still shows the existing "Password verify error" dialog.

New imports are needed: javax.swing.event.DocumentEvent, javax.swing.event.DocumentListener and java.util.Arrays. Everything else is already in use, namely JLabel, Rectangle, and setBounds on the content pane.

The constructor signature and the existing field and handler names stay as they are. The caller that builds the window with a username string keeps working, and a test that looks the window up by class should too. A test that reads component positions would probably need the new coordinates, which still has to be checked.

Worth pinning in a test:
- with an editable box, the label text after typing into one box only, then into both with equal text, then with differing text;
- the hint count for "abc" and "Tiger7x";
- that the label is empty when the window is opened for another account or as guest;
- that after a successful set, the cleared boxes put the label back to "Enter a new password.".

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.CharArrayReader;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Implements Constants so the protocol modes, the privilege flag and U_PASSWORD used below are
@@ -45,6 +48,12 @@
 	JPasswordField newPasswordBox = new JPasswordField("");
 	JPasswordField verifyPasswordBox = new JPasswordField("");
 
+	/**
+	 * Live feedback under the verify box: whether both entries are filled in and match, and how
+	 * many of the password hints a matching entry follows. It is advisory only.
+	 */
+	JLabel passwordStatusLabel = new JLabel("");
+
 	JButton hintButton = new JButton("Hints on choosing passwords");
 
 	JLabel reasonLabel = new JLabel("Reason:");
@@ -86,7 +95,7 @@
 	{
 		setResizable(false);
 		setTitle("Change password for " + username);
-		this.setSize(new Dimension(300, 300));
+		this.setSize(new Dimension(300, 320));
 		// With a null layout, every component is positioned only by the setBounds calls below,
 		// inside the 300 by 300 frame.
 		this.getContentPane().setLayout(null);
@@ -132,21 +141,44 @@
 		this.getContentPane().add(newPasswordBox, null);
 		this.getContentPane().add(verifyPasswordLabel, null);
 		this.getContentPane().add(verifyPasswordBox, null);
-		hintButton.setBounds(new Rectangle(20, 59, 260, 20));
+		passwordStatusLabel.setBounds(new Rectangle(20, 54, 260, 17));
+		this.getContentPane().add(passwordStatusLabel, null);
+		// One listener on both documents keeps the status line current on typing, pasting and
+		// the setText calls that clear the boxes.
+		DocumentListener statusUpdater = new DocumentListener()
+				{
+					public void insertUpdate(DocumentEvent e)
+					{
+						updatePasswordStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						updatePasswordStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						updatePasswordStatus();
+					}
+				};
+		newPasswordBox.getDocument().addDocumentListener(statusUpdater);
+		verifyPasswordBox.getDocument().addDocumentListener(statusUpdater);
+		hintButton.setBounds(new Rectangle(20, 76, 260, 20));
 		this.getContentPane().add(hintButton, null);
-		reasonLabel.setBounds(new Rectangle(20, 94, 52, 100));
+		reasonLabel.setBounds(new Rectangle(20, 111, 52, 100));
 		this.getContentPane().add(reasonLabel, null);
-		reasonText.setBounds(new Rectangle(80, 94, 200, 75));
+		reasonText.setBounds(new Rectangle(80, 111, 200, 75));
 		reasonText.setLineWrap(true);
 		reasonText.setWrapStyleWord(true);
 		reasonText.setBorder(BorderFactory.createEtchedBorder());
 		reasonText.setText("");
 		this.getContentPane().add(reasonText, null);
-		setButton.setBounds(new Rectangle(20, 189, 260, 20));
+		setButton.setBounds(new Rectangle(20, 206, 260, 20));
 		this.getContentPane().add(setButton, null);
-		genButton.setBounds(new Rectangle(20, 219, 260, 20));
+		genButton.setBounds(new Rectangle(20, 236, 260, 20));
 		this.getContentPane().add(genButton, null);
-		closeButton.setBounds(new Rectangle(20, 249, 260, 20));
+		closeButton.setBounds(new Rectangle(20, 266, 260, 20));
 		this.getContentPane().add(closeButton, BorderLayout.SOUTH);
 
 		// okay, people can only set passwords for themselves if
@@ -204,6 +236,9 @@
 		{
 			reasonText.setEditable(false);
 		}
+
+		// editability is settled now, so show the initial status line
+		updatePasswordStatus();
 
 		// now, finally, centre ourselves on screen
 		int[] loc = Utils.centreFrame(this.getSize());
@@ -233,6 +268,74 @@
 	}
 
 
+	/**
+	 * Refreshes the status line under the verify box.  It is empty when the boxes cannot be
+	 * edited; otherwise it prompts for the missing entry, reports a mismatch, or, when both
+	 * entries match, counts how many of the three hints (6 to 10 characters, mixed case, a
+	 * numeric or punctuation character) the password follows.  Pressing Set is not affected.
+	 */
+	void updatePasswordStatus()
+	{
+		if (!newPasswordBox.isEditable())
+		{
+			passwordStatusLabel.setText("");
+			return;
+		}
+
+		char[] p1 = newPasswordBox.getPassword();
+		char[] p2 = verifyPasswordBox.getPassword();
+
+		if (p1.length == 0)
+		{
+			passwordStatusLabel.setText("Enter a new password.");
+		}
+		else if (p2.length == 0)
+		{
+			passwordStatusLabel.setText("Now type it again to verify.");
+		}
+		else if (!Arrays.equals(p1, p2))
+		{
+			passwordStatusLabel.setText("The two passwords do not match.");
+		}
+		else
+		{
+			boolean upper = false;
+			boolean lower = false;
+			boolean other = false;
+			for (int i = 0; i < p1.length; i++)
+			{
+				if (Character.isUpperCase(p1[i]))
+				{
+					upper = true;
+				}
+				else if (Character.isLowerCase(p1[i]))
+				{
+					lower = true;
+				}
+				else if (!Character.isLetter(p1[i]) && !Character.isWhitespace(p1[i]))
+				{
+					other = true;
+				}
+			}
+
+			int met = 0;
+			if (p1.length >= 6 && p1.length <= 10)
+			{
+				met++;
+			}
+			if (upper && lower)
+			{
+				met++;
+			}
+			if (other)
+			{
+				met++;
+			}
+			passwordStatusLabel.setText("Passwords match - follows " + met + " of 3 hints.");
+		}
+	}
+
+
 
 
 
